A MouseEvent can be built with an id that is not a mouse event id at all, or with a negative click count, and nothing objects. Such an event travels through the runtime as if it were valid. Its listeners are probably never called, and the only sign of the problem is "unknown type" in its string form. Construction should refuse an id outside MOUSE_FIRST to MOUSE_LAST and a negative click count, with a clear IllegalArgumentException. Mistakes in event creation should then surface where they are made. Valid events must behave exactly as today.

The constructor passes `id` straight to `super(id, modifiers)`, and a comment just above that call says the id is not checked against MOUSE_FIRST to MOUSE_LAST (500 to 507). `clickCount` is copied into its field as given, so a negative count is kept. The rest of the class takes the id's validity for granted. `toString` switches over the eight constants and falls back to "unknown type", and a comment there admits that any id outside 500 to 507 lands in that default.

In the runtime, dispatch switches on the same eight constants to choose a listener method. An event with id 42 or 600 probably matches no case and is dropped without a trace. The error lies in whoever built the event, but it shows up much later, if at all, as a listener that never fires. That is the weakness I want to remove: an invalid mouse event should not be constructible.

The check belongs in the constructor, because every MouseEvent passes through it. The id has to be checked before or at the `super` call. Java requires the superclass constructor call to come first, so I cannot put an `if` above it. I can route the argument through a private static method, `checkId`, which throws for out-of-range values and returns the id otherwise. That way `InputEvent` is never initialised with an id this class considers meaningless. It also keeps the range test in one named place instead of inline in the call.

The range test is `id < MOUSE_FIRST || id > MOUSE_LAST`, using the constants rather than the literals 500 and 507. If the range ever grows, only MOUSE_LAST has to move. Both ends are inclusive: MOUSE_CLICKED is MOUSE_FIRST and MOUSE_EXITED is MOUSE_FIRST + 7, which equals MOUSE_LAST. So 500 and 507 must pass, while 499 and 508 must fail. The message names the bounds and the offending value, for example "id out of mouse event range 500-507: 42".

For `clickCount`, zero is a legitimate value. Moves, drags, enters, exits and wheel events typically carry no clicks. Only a negative count is nonsense. After `super` returns I test `clickCount < 0` and throw an IllegalArgumentException naming the value, before any field is assigned. I considered clamping negatives to zero instead, but that would hide exactly the kind of caller error this change aims to expose.

I deliberately leave the coordinates and `wheelRotation` alone. The field comment on `x` states that coordinates are kept as given with no clamping, and relative coordinates can legitimately be negative. `wheelRotation` is documented as a distance that may be any int, not just the WHEEL_ constants, so a large or negative value is not an error. `popupTrigger` has no invalid value. Checking anything else would go beyond what is actually wrong.

A few comments have to follow the new behaviour. The "not checked" comment above `super` becomes false and goes away. The constructor's Javadoc gains an @throws describing both conditions. The `clickCount` field gets a short note that it is never negative. The @return of `getClickCount` says the value is zero or more, which callers can now rely on. The `toString` comment is reworded: the constructor only admits ids from MOUSE_FIRST to MOUSE_LAST, and the default branch remains only as a fallback. I keep that branch and its "unknown type" text unchanged, since removing it would buy nothing and the switch still needs a default to assign `typeStr`.

Consider `new MouseEvent(42, 0, 0, 0, 1, false, 0)`. Today it builds, and `toString` yields the class name followed by "[unknown type,(0,0),mods=0,clickCount=1,popupTrigger=false,wheelRotation=0]". Once posted, no listener method is likely to run. With the new lines, the same call throws IllegalArgumentException with "id out of mouse event range 500-507: 42" before the object exists. `new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 5, 5, -1, false, 0)` is stored with a click count of -1 today. It will instead throw with "clickCount must not be negative: -1".

Valid construction is untouched. The runtime test builds a MOUSE_PRESSED event (id 501) with click count 1 and wheel rotation 0. That passes both checks, and `getX` and `getY` still return 3 and 4. The game code reads `getClickCount`, `getX` and `getY` from events that presumably come from the runtime with proper ids. The getters, the constants and the `toString` format stay exactly as they are.

There is some risk that a platform backend somewhere produces mouse events with an id outside the range, or with a negative click count, and today gets away with it. If so, the new exception brings that to light at its source. That is the intended effect, though it would be worth checking how the runtime builds events from native input. I am not changing the public signature, and no caller has to be rewritten.

A test should pin down both boundaries of the id range. MOUSE_FIRST and MOUSE_LAST must construct successfully, and MOUSE_FIRST - 1 and MOUSE_LAST + 1 must throw IllegalArgumentException. It should check that a click count of 0 is accepted and -1 is rejected. It should also confirm that a valid event's `toString` still starts with the class name and the expected type name, so the fallback branch is proven untouched for valid ids.

I also considered a public static predicate for "is this a mouse id" that callers could use before constructing. Nothing in the program calls for it, and the constructor's exception already conveys the same information at the right moment. A private helper is enough and adds no API surface to maintain.

@@ -49,6 +49,9 @@
 	
 	int y;
 	
+	/**
+	 * Never negative; the constructor rejects negative counts.
+	 */
 	int clickCount;
 	
 	boolean popupTrigger;
@@ -69,6 +72,9 @@
 	* @param clickCount   イベントに関連したクリック数です。
 	* @param popupTrigger ポップトリガーイベントかの判定です。
 	* @param wheelRotation ホイールの操作した距離です。
+	* 
+	* @throws IllegalArgumentException id が MOUSE_FIRST から MOUSE_LAST の範囲外の場合、
+	*                     または clickCount が負の場合です。
 	*/
 	public MouseEvent(
 		int     id,
@@ -79,8 +85,13 @@
 		boolean popupTrigger,
 		int     wheelRotation)
 	{
-		// The id is not checked against MOUSE_FIRST to MOUSE_LAST (500 to 507).
-		super(id, modifiers);
+		super(checkId(id), modifiers);
+		
+		if(clickCount < 0)
+		{
+			throw new IllegalArgumentException(
+				"clickCount must not be negative: " + clickCount);
+		}
 		
 		this.x             = x;
 		this.y             = y;
@@ -90,6 +101,23 @@
 	}
 
 	/**
+	* id がマウスイベントの範囲内にあるかを検査します。
+	* 
+	* @param id 検査するイベントの id です。
+	* @return 検査に通った id です。
+	* @throws IllegalArgumentException id が MOUSE_FIRST から MOUSE_LAST の範囲外の場合です。
+	*/
+	private static int checkId(int id)
+	{
+		if(id < MOUSE_FIRST || id > MOUSE_LAST)
+		{
+			throw new IllegalArgumentException(
+				"id out of mouse event range " + MOUSE_FIRST + "-" + MOUSE_LAST + ": " + id);
+		}
+		return id;
+	}
+	
+	/**
 	* イベント発生時のX座標座標を返します。
 	* 
 	* @return イベント発生時のX座標座標です。
@@ -112,7 +140,7 @@
 	/**
 	* 発生されたイベントに関連したマウスのクリック数を返します。
 	* 
-	* @return イベントに関連したマウスのクリック数です。
+	* @return イベントに関連したマウスのクリック数です。0 以上の値です。
 	*/
 	public int getClickCount()
 	{
@@ -148,7 +176,8 @@
 	{
 		String typeStr;
 		
-		// Any id outside 500 to 507 prints as unknown type.
+		// The constructor admits only ids from MOUSE_FIRST to MOUSE_LAST;
+		// the default branch is kept as a fallback.
 		switch(id)
 		{
 			case MOUSE_CLICKED:       typeStr = "MOUSE_CLICKED";      break;
